The goods detail model keeps the member price, market price and maximum rebate only as the raw Strings from the response. Anyone who needs to know whether the member price is below the market price, or to do arithmetic with the rebate, has to parse these values themselves. A plain text comparison gets it wrong: "9.90" sorts after "10". Blank, null or malformed values also make ad-hoc parsing throw. The model should offer these amounts as numbers, yield nothing for values it cannot read, and answer correctly whether the item is discounted. The stored Strings and the serialized form must stay as they are.

Today the class stores `max_rebate`, `vip_price` and `original_price` as Strings and hands them back unchanged through `getMax_rebate`, `getVip_price` and `getOriginal_price`. The comment on these fields admits the weakness: any comparison or arithmetic has to parse them first, and "9.90" and "10" compare wrongly as text. Nothing in the model does that parsing. So every place that shows a strike-through market price, or decides whether a member price is a real saving, has to repeat its own conversion. The easy shortcut is `String.compareTo`, and that is wrong.

Take vip "9.90" and original "10". As text, '9' is greater than '1', so "9.90".compareTo("10") is positive and the member price looks higher than the market price. Numerically 9.90 is below 10, so the item is discounted. A second case is vip "10.0" against original "10". These are equal amounts, but as Strings they are not equal, so a text check could claim a difference where there is none.

The cause is that the model knows these fields are money and gives no typed view of them. I don't want to change the field types. The fields are probably filled by a JSON mapper from the server response, and the class is Serializable. Turning them into numbers would change what the mapper accepts and what saved instances contain. The existing getters and setters must also keep returning and taking Strings, because they are public and other code uses them. The fix is to leave storage as it is and add numeric readers beside it.

I use `java.math.BigDecimal` rather than double. Prices like "9.90" must compare exactly, and comparing with `compareTo` makes "10.0" and "10" equal. Using `equals` would tell them apart by scale, so the discount check goes through `compareTo`. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

Naming needs care. The class follows bean conventions, and a serializer that walks getters would probably pick up any new `getXxx` or `isXxx` method as an extra property in its output. That would change the serialized shape. So the new readers carry no get or is prefix: `vipPriceValue()`, `originalPriceValue()`, `maxRebateValue()` and `hasDiscount()`. That keeps the bean property set exactly what it is now. The parsing goes into one private static helper, `parseAmount`, so the three readers cannot drift apart.

Edge cases decide what the helper returns. A null field, which is the state before any setter call or when the response leaves the key out, gives null. A String that is empty after trimming gives null. Surrounding whitespace is trimmed before parsing, so " 12.5 " reads as 12.5. Anything BigDecimal refuses, such as a currency symbol in front or a stray word, is caught as NumberFormatException and also gives null. That way a bad value from the server never throws out of a model accessor. I return null rather than zero on purpose: zero is a real price, and treating unreadable input as free would be a worse bug than the one being fixed. Negative values parse normally. Rejecting them is not this class's job.

`hasDiscount()` returns true only when both prices parse and the member price is strictly below the market price. If either side is missing or unreadable it returns false, the same as "no discount shown". That is the safe display default. Equal prices, including "10.0" against "10", give false.

The field comment has to change too. It currently says that any comparison or arithmetic must parse the values first. After this work that is no longer the caller's burden, so the comment should say the Strings are kept as received and point to the numeric readers, while still warning that text comparison is wrong. The file header's statement that prices and rebate are Strings stays true. The getters and setters are untouched, so `MGoodDetailsMain`, which holds a `MGoodsDetails` and returns it from `getGoods`, sees the same model it sees today.

I considered putting a discount flag in a field filled in by the setters. That would add serialized state and could go stale if the data were filled in some other way. Computing from the stored Strings on each call keeps a single source of truth. I also considered matching the snake_case naming with something like `getVip_price_value`. The bean-property risk above rules that out.

A test should pin down several cases. "9.90" against "10" gives `hasDiscount()` true, and `vipPriceValue()` compares equal to 9.90. "10.0" against "10" gives false. Null, "" and "   " each give a null value and no discount. A malformed value like "¥9.90" gives null without throwing. " 12.5 " parses to 12.5. `maxRebateValue()` follows the same rules for the rebate. The existing String getters must still return exactly what was set, such as "9.90" and not a normalised form.

@@ -9,6 +9,7 @@
 package com.calretix.thalassa.model.goodsdetails;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,8 +26,9 @@
     private String spu_sn;//商品条形码
     private String spu_name;
     /**
-     * Prices and rebate are Strings, so any comparison or arithmetic must parse them first. For
-     * example, "9.90" and "10" compare wrongly as text.
+     * Prices and rebate are kept as the Strings received. For comparison or arithmetic use
+     * maxRebateValue, vipPriceValue, originalPriceValue and hasDiscount; comparing the Strings
+     * themselves is wrong, for example "9.90" and "10" compare wrongly as text.
      */
     private String max_rebate;//返利最大值
     private String vip_price;//商品价格
@@ -133,6 +135,13 @@
         this.max_rebate = max_rebate;
     }
 
+    /**
+     * The maximum rebate as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal maxRebateValue() {
+        return parseAmount(max_rebate);
+    }
+
     public int getSale_num() {
         return sale_num;
     }
@@ -197,6 +206,33 @@
         this.original_price = original_price;
     }
 
+    /**
+     * The member price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal vipPriceValue() {
+        return parseAmount(vip_price);
+    }
+
+    /**
+     * The market price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal originalPriceValue() {
+        return parseAmount(original_price);
+    }
+
+    /**
+     * True only when both prices are readable and the member price is numerically below the
+     * market price; "10.0" and "10" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal vip = vipPriceValue();
+        BigDecimal original = originalPriceValue();
+        if (vip == null || original == null) {
+            return false;
+        }
+        return vip.compareTo(original) < 0;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -295,4 +331,22 @@
     public void setMain_sku_attrs(HashMap<String, MGoodsDetailsMainAttrs> main_sku_attrs) {
         this.main_sku_attrs = main_sku_attrs;
     }
+
+    /**
+     * Parses a money String; returns null for null, blank or malformed input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
